The parameter values dialog spells out each of its four bounds property names twice, once when saving and once when loading, and repeats the same both-present check and number parsing for size and for location. A typo in one copy would silently lose the saved bounds. Remove this duplication, keeping the property names and the save and restore behaviour exactly as they are today.

saveSettings writes width, height, x and y to system properties under names starting with pilot.wfpvalues.dialog, and loadSettings reads the same four names back. Each name is a separate string literal on each side, so nothing ties a writer to its reader. If one literal drifted, the read would return null, the pair would be skipped, and the dialog would quietly ignore what it had just saved. loadSettings also contains the same logic twice: fetch two strings, check that neither is null, parse both, apply them.

I want one definition per property name, used by both methods, and one place that knows how to read a pair. The names become private constants next to the other static field, kept as complete strings so that a search for the full property name still finds it. The reading goes into a small private static helper that returns the two integers, or null when either property is missing. loadSettings is then left with deciding what to do with each pair. The saving side is already one plain call per value, so it only needs the shared names; a helper there would add indirection without removing any logic.

The tempting alternative is a helper that reads a single integer, perhaps through Integer.getInteger. That would change results. Integer.getInteger swallows malformed values and accepts hexadecimal and octal forms, while the present Integer.valueOf throws NumberFormatException. Even a strict single-value reader would parse a lone value whose partner is absent, which today is never parsed at all. Working on pairs keeps the null check ahead of any parsing, and Integer.parseInt accepts and rejects the same strings as Integer.valueOf.

Take width "640", height "480", x "1520" and y "0": the present lines set a size of 640 by 480 and a location of 1520, 0, and the new ones do the same. With width "abc" and no height, the size is skipped without an exception both before and after. With a good size but x "abc" and y "0", the size is applied first and then NumberFormatException is thrown. I keep that order by asking for the location pair only after the size has been set. The one internal difference is that x and y are now read after setSize instead of before it, which should not matter, since setting the size has no reason to write these properties. I also keep passing a Dimension and a Point, so the same setSize and setLocation overloads are called.

Nothing changes for callers: the task and ticket frames fetch the dialog, hand it a handler or refresh it, and all of this is private. The comment about pairs and non-numbers belongs with the helper, so it moves there. A test should pin the four literal property names as well as the round trip, because a round trip alone would still pass if a shared name were changed by mistake. It should also cover the half-present pair and the malformed value.

@@ -142,28 +142,30 @@
 	 */
 	private void saveSettings() {
 		Dimension size = getSize();
-		System.setProperty("pilot.wfpvalues.dialog.width", Integer.toString(size.width));
-		System.setProperty("pilot.wfpvalues.dialog.height", Integer.toString(size.height));
+		System.setProperty(WIDTH_PROPERTY, Integer.toString(size.width));
+		System.setProperty(HEIGHT_PROPERTY, Integer.toString(size.height));
 		Point location = getLocation();
-		System.setProperty("pilot.wfpvalues.dialog.x", Integer.toString(location.x));
-		System.setProperty("pilot.wfpvalues.dialog.y", Integer.toString(location.y));
+		System.setProperty(X_PROPERTY, Integer.toString(location.x));
+		System.setProperty(Y_PROPERTY, Integer.toString(location.y));
 	}
 
 	private void loadSettings() {
-		String width = System.getProperty("pilot.wfpvalues.dialog.width");
-		String height = System.getProperty("pilot.wfpvalues.dialog.height");
-		String x = System.getProperty("pilot.wfpvalues.dialog.x");
-		String y = System.getProperty("pilot.wfpvalues.dialog.y");
-		// Values are applied only in pairs, so a saved width without a height is ignored;
-		// Integer.valueOf throws NumberFormatException if a property holds a non-number.
-		if (width != null && height != null) {
-			Dimension size = new Dimension(Integer.valueOf(width), Integer.valueOf(height));
-			setSize(size);
-		}
-		if (x != null && y != null) {
-			Point location = new Point(Integer.valueOf(x), Integer.valueOf(y));
-			setLocation(location);
-		}
+		int[] size = loadPair(WIDTH_PROPERTY, HEIGHT_PROPERTY);
+		if (size != null)
+			setSize(new Dimension(size[0], size[1]));
+		int[] location = loadPair(X_PROPERTY, Y_PROPERTY);
+		if (location != null)
+			setLocation(new Point(location[0], location[1]));
+	}
+
+	private static int[] loadPair(String firstProperty, String secondProperty) {
+		String first = System.getProperty(firstProperty);
+		String second = System.getProperty(secondProperty);
+		// Values are used only in pairs, so a saved width without a height is ignored;
+		// Integer.parseInt throws NumberFormatException if a property holds a non-number.
+		if (first == null || second == null)
+			return null;
+		return new int[] { Integer.parseInt(first), Integer.parseInt(second) };
 	}
 
     private class DefaultCancelAction extends AbstractAction
@@ -180,6 +182,10 @@
 	// ------------------------------------------------------------------------
 
 	private static Hashtable<Frame, TGFS_TSWFTParameterValuesDialog> sDialogs = new Hashtable<Frame, TGFS_TSWFTParameterValuesDialog>();
+	private static final String WIDTH_PROPERTY = "pilot.wfpvalues.dialog.width";
+	private static final String HEIGHT_PROPERTY = "pilot.wfpvalues.dialog.height";
+	private static final String X_PROPERTY = "pilot.wfpvalues.dialog.x";
+	private static final String Y_PROPERTY = "pilot.wfpvalues.dialog.y";
 	private TGFS_TSWFTParameterValuesPanel iMainPanel;
 
 }
